When a rule script evaluates to something other than a list of row maps, the two fire methods fail in inconsistent ways. A string, number or native script array makes fire throw ClassCastException to the caller. A list with a non-map entry is returned as it is and fails later, wherever the caller reads that row. Every other rule failure is logged and gives null. Both fire variants should check the result's shape and treat a wrong shape as a failed evaluation: log it and return null. A well-formed list should still come back unchanged.

Both fire methods end the same way. If the evaluated object is null, they log "Rule evaluation is null" and return null. Otherwise they cast it straight to List<Map<String,Object>> and return it. In the three-argument variant, a comment next to that cast says outright that a non-null result that is not a List throws ClassCastException to the caller. The four-argument variant has the same unguarded cast, only written more compactly. So the file already knows about this gap but does nothing about it.

The cause is the split between the try block and the cast. Anything thrown while the script evaluates is caught and passed to saveRuleError, and the method goes on with object still null. That gives callers one simple contract: a broken rule yields null and a log line. The cast runs after the try, though. A script that evaluates cleanly but ends on the wrong value therefore breaks that contract and throws an unchecked exception instead.

The second half of the problem is quieter. The cast is unchecked and the element type is erased, so a java.util.List whose entries are strings or numbers passes through fire without complaint. The failure only appears later, in the caller, when it treats a row as a Map. By then nothing points back to the rule that produced the bad row.

I want one private method, used by both fire variants, that takes the evaluated object and decides what fire returns. A null stays null, and it keeps the existing "Rule evaluation is null" message so that log output for that case does not change. An object that is not a List is logged with its class name and gives null. For a List, every element is checked. A null element is allowed, because the unchecked cast never rejected one and a script may rely on that. Any other element that is not a Map is logged with its position and class, and the whole result becomes null. If every element passes, the same list instance is returned.

Returning the same instance rather than copying into a fresh ArrayList is deliberate. Callers currently get exactly the object the script built. Some may mutate it, or compare it with something the script also stored in the parameter map. A copy would be safer in theory, but it would change what existing callers receive without any need. Walking the list with an enhanced for loop rather than get(i) also keeps the check linear for lists that are not random-access.

I thought about running a wrong-shaped result through saveRuleError, since that is where failures already go. But saveRuleError is built around exception text. It looks for ScriptException in the string and then extracts a variable name from a ReferenceError template. A wrong return type is neither of those, and sending it there would at best log a confusing "Exception cause is" line. A plain error log that names the offending type is more useful, and it matches how the null case is already reported.

I also considered catching ClassCastException around the existing cast. That would cover the non-List case, but it would still let a list of strings through, because erasure means the cast never inspects the elements. Only an explicit check of each element closes that part. Once both variants delegate to the helper, the result locals in each fire method serve no purpose, so they go. The three-argument method's comment about the cast throwing to the caller becomes false and goes with its block. The header comment should also say that a wrong-shaped result is logged and gives null, like an evaluation failure.

The order of side effects in the three-argument variant must not shift. The rule_step trace is written to the parameter map after evaluation and before the null check. That block is untouched, and the helper call comes after it. So a script returning the wrong type still leaves its trace in the parameter map, exactly as it does today before the ClassCastException. In the four-argument variant nothing sits between the try and the result handling, so delegating there changes only the outcome for bad results.

Take a rule whose last expression is the string "done". Today fire records rule_step (in the three-argument variant) and then throws ClassCastException from the cast. With the helper, the same call logs "Rule evaluation is not a list but java.lang.String" and returns null, which matches a rule that threw during evaluation. Now take a script that builds a java.util.ArrayList holding one map and then the string "x". Today fire returns that list, and the caller fails when it reads the second row as a Map. With the helper, fire logs that row 1 is not a map but java.lang.String, and returns null.

The normal case must not change. A list of two maps comes back as the very same list object, and a list holding a map and a null entry comes back unchanged too. An empty list is a List with no elements to reject, so it is returned as is and not turned into null. That matters because callers probably treat an empty result and a null result differently.

A native array returned by the script engine is probably not a java.util.List. Scripts that return one currently fail with ClassCastException and will now get a logged null instead. I am not converting such arrays into lists here, because that would widen what counts as a valid rule result, and that is a separate decision. Map keys are not checked for being strings either. Erasure hides them just the same, but the row-level check is where the real risk lies.

A test should pin down each branch for both fire variants. A script returning a list of maps yields the identical instance. One returning a string yields null without throwing. One returning a list with a non-map element yields null. One returning an empty list yields an empty list. For the three-argument variant, the test should also confirm that rule_step is still written to the parameter map when the result is rejected, unless ignore_trace_step is the string "true".

@@ -4,7 +4,8 @@
  * intent maps and every parameter entry. One then evaluates the precompiled script; the other
  * evaluates the source text and calls a named function in it. Evaluation failures are not
  * rethrown: saveRuleError logs them and, for script exceptions, records a factor candidate on a
- * background thread. The function script and intent maps are set through setters, not the
+ * background thread. A result that is not a list of maps is logged and gives null as well. The
+ * function script and intent maps are set through setters, not the
  * constructor, and each fire call reads them.
  */
 package com.talreza.kronos.rule.impl;
@@ -245,7 +246,6 @@
 		}
 
 		Object object = null;
-		List<Map<String,Object>> result = null;
 
 		if(getScript()==null){
 			logger.debug("Ohhh!!! strange... Compiled script is Null");
@@ -270,16 +270,7 @@
 			parameter.put("rule_step", trace.toString());
 		}
 
-		if (object == null) {
-			logger.error("Rule evaluation is null");
-			return null;
-		} else {
-			// This cast sits outside the try, so a non-null result that is not a List throws
-			// ClassCastException to the caller.
-			result = (List<Map<String, Object>>) object;
-		}
-
-		return result;
+		return toRuleResult(object);
 	}
 
 	/**
@@ -361,8 +352,6 @@
 		// ran. This variant has no ignore_trace_step check.
 		parameter.put("rule_step", trace.toString());
 
-		List<Map<String,Object>> result = null;
-
 		logger.debug("ok the original script will be eval......");
 
 			try {
@@ -380,14 +369,36 @@
 				saveRuleError(e);
 			}
 
-			if(object == null){
-				logger.error("Rule evaluation is null");
+		return toRuleResult(object);
+	}
+
+	/**
+	 * Turns the value a rule script produced into what fire returns. A null value, a value that is
+	 * not a List, or a list holding an element that is neither null nor a Map is logged and gives
+	 * null, the same outcome as a script that fails to evaluate. A valid list is returned as the
+	 * same instance, so callers still receive the object the script built.
+	 */
+	private List<Map<String,Object>> toRuleResult(Object object) {
+		if (object == null) {
+			logger.error("Rule evaluation is null");
+			return null;
+		}
+
+		if (!(object instanceof List)) {
+			logger.error("Rule evaluation is not a list but {}", object.getClass().getName());
+			return null;
+		}
+
+		int index = 0;
+		for (Object row : (List<?>) object) {
+			if (row != null && !(row instanceof Map)) {
+				logger.error("Rule evaluation row {} is not a map but {}", index, row.getClass().getName());
 				return null;
-			}else{
-				result = (List<Map<String,Object>>) object;
 			}
-
-		return result;
+			index++;
+		}
+
+		return (List<Map<String,Object>>) object;
 	}
 
 
